Operator icons are not downloaded on the first visit to an operator screen when storage permission has not yet been given. The list is built and the permission dialog appears, but the dialog's answer is never acted on. The icons stay missing until the operator list is built again later, which may not happen for the rest of the visit. Once the user grants storage access, the missing icons of the list already on screen should be fetched right away. Also, building the list several times while the dialog is still open should not stack up further permission requests.

OperatorList puts a "Select operator" placeholder first in the list, then one entry for each stored operator of the service type. For each operator it also looks for an icon file. The file sits under external storage, in a folder named after the app, and is named prefix plus service id with ".jpg". If the file is missing, storage access is granted and the device is online, the method calls requestForImageDownload. Storage access is checked once with hasPermissions before the cursor is read. If access is not there, ActivityCompat.requestPermissions is called with request code 1. The comment beside that call admits the gap: the answer comes back asynchronously, so "a call that has to ask downloads no icons, and a later call does."

So the cause is simple. canSave is a local value taken before the request. Nothing ever reacts to the request's result. Nobody overrides onRequestPermissionsResult, and nothing remembers which icons were skipped. The DTH screen fills its list with OperatorList(this, dthServiceType, "d", TAG). If that screen opens without permission, the user sees the dialog and grants access, but the operators keep their missing images until the list happens to be built again.

A second, smaller weakness has the same root. Each call made without permission sends another request with code 1. A screen that rebuilds its operator list, say on a service type change, while the first dialog is still up will queue more requests for the same two permissions.

My fix has the activity that asks for permission remember what it could not fetch, and finish the work when the answer arrives. For each operator whose icon could not be saved, OperatorList records three strings on the requesting screen: the service id, the file name without ".jpg" (prefix plus id), and the tag. These are exactly the arguments requestForImageDownload takes. A new onRequestPermissionsResult override in BaseActivity handles request code 1. It first calls super, so the base classes still see the result. It takes a copy of the queue and empties it. If every result is PERMISSION_GRANTED and the device is online, it downloads each queued icon whose file is still missing. If permission is denied, the queue is simply dropped. Any later OperatorList call asks again, just as today.

Which activity receives the answer matters. OperatorList takes a Context and casts it to Activity for the request, so the callback goes to that context, not necessarily to `this`. The queue and the "request in flight" flag therefore live on the context when it is a BaseActivity. That is the case for every screen in the app, since they all extend it; the DTH screen, for one, passes itself. If the context is some other Activity, nothing is queued, the request still goes out as before, and behaviour stays exactly as today.

Another approach would be to skip the queue and have the result handler tell the screen to rebuild its list. That would mean a new hook that every operator screen must implement, and it would redo the database query and spinner setup just to fetch images. The queue keeps the work inside the base class and leaves OperatorList's return value alone: the same placeholder at index 0, the same entries in the same order, and no change for any caller. Holding the queue on the instance and not in a static also suits the file's pattern. Session statics get reset by logout, and a list of pending downloads does not belong to the session.

The instance flag, which is true while a request with code 1 from OperatorList is waiting, keeps a second dialog from going out. The result handler clears it on any code-1 answer, whether granted or not. A permanently denied permission therefore does not block future requests. In that case Android answers at once with a denial, so the flag is cleared right after it is set.

The flag also covers the case of OperatorList running twice before the answer. The second call sends no request, but it still queues its missing icons. Queueing skips a name that is already pending, so the same icon is not downloaded twice when the result comes in. Icons of different service types carry different prefixes or ids, and both lists' icons end up in one queue. A single grant then fetches all of them.

The path expression now appears in two places: the loop and the result handler. I move it into one small private method that takes the file name without extension and returns the File. Both sides then agree on where an icon lives, and the existing comment with its "op" plus "5" giving op5.jpg example moves onto that method. The condition in the loop stays the same for the granted case: download only when the file is missing, access is granted and the device is online. The new else branch only queues when access is missing and there is a BaseActivity to hold the queue.

The handler checks the file again before downloading. It does so because a later OperatorList call with access granted, or another path, may have fetched the icon in the meantime. It checks connectivity once, before the loop. If the device is offline when the answer comes, the queue is dropped rather than kept, just as the granted-but-offline case is skipped today. The next list build retries.

One edge case needs a remark. Request code 1 is shared by every permission request that uses that number. If some screen asks for another permission with code 1, its answer also clears the flag and the queue. If that answer is granted, the handler also runs hasPermissions-free downloads of whatever is queued. Since icons are only queued while a storage request is in flight, the worst case is probably an early download attempt, which fails gracefully in requestForImageDownload. Any screen that overrides onRequestPermissionsResult must call super for this to work. That still has to be checked for the operator screens.

Take an example with prefix "d", operators with service ids 5 and 7, no icons on storage and no permission yet. Today the method requests permission and returns a list of three entries. No download is asked for, and after the user grants access nothing happens. With the change, the same three entries come back. The queue holds {"5", "d5", TAG} and {"7", "d7", TAG}, and iconPermissionAsked is true. When the grant arrives while online, requestForImageDownload runs for d5 and d7 with TAG. If the user denies instead, the queue empties and no download happens. If OperatorList runs a second time before the answer, no second request goes out, and d5 and d7 are still queued only once.

The new import needed is PackageManager, for PERMISSION_GRANTED. The OperatorList javadoc and the inline comments about canSave must be rewritten, because the claim that a call which asks downloads no icons stops being true. A test should pin down several points. A call without permission sends one request and queues one entry per missing icon. A second call before the answer sends no further request and adds no duplicates. A granted result with code 1 clears both the queue and the flag, then downloads only the icons whose files are still missing. A denied result, or a result with another request code's semantics, downloads nothing. The list returned to callers, including index 0, is unchanged in every case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,14 @@
     public String mOpcode, msg;
     public DrawerLayout fullLayout;
     private NavigationView navigationView;
+    /**
+     * Operator icons that OperatorList could not fetch while storage permission was being asked
+     * for; each entry holds the service id, the file name without ".jpg" and the tag.
+     * onRequestPermissionsResult downloads them once the request is granted.
+     */
+    private final ArrayList<String[]> pendingIcons = new ArrayList<String[]>();
+    /** True while a storage request (code 1) sent by OperatorList still awaits its answer. */
+    private boolean iconPermissionAsked = false;
 
     /** Wraps the screen's layout in the drawer; the drawer lists the screen's own menu. */
     @Override
@@ -290,7 +299,8 @@
     /**
      * The stored operators of one service type after a "Select operator" row. Icons named
      * prefix + service id that are not on storage yet are downloaded; storage permission is asked
-     * for first (request code 1).
+     * for first (request code 1), and when it has to be asked the missing icons are downloaded as
+     * soon as it is granted.
      */
     public ArrayList<OperatorListGeSe> OperatorList(Context context, String serviceType, String prefix, String tag) {
         ArrayList<OperatorListGeSe> list = new ArrayList<OperatorListGeSe>();
@@ -301,9 +311,15 @@
         list.add(select);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // canSave is taken before the request, and permission requests are answered
-        // asynchronously. So a call that has to ask downloads no icons, and a later call does.
+        // asynchronously. So a call that has to ask queues its missing icons on the requesting
+        // screen, and onRequestPermissionsResult fetches them once access is granted. While one
+        // request is waiting, further calls queue their icons but send no second request.
         boolean canSave = hasPermissions(context, permissions);
-        if (!canSave) {
+        BaseActivity host = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (!canSave && (host == null || !host.iconPermissionAsked)) {
+            if (host != null) {
+                host.iconPermissionAsked = true;
+            }
             // The cast requires context to be an Activity.
             ActivityCompat.requestPermissions((Activity) context, permissions, 1);
         }
@@ -317,17 +333,64 @@
             opr.setSMSCode(cur.getString(cur.getColumnIndex("SMSCode")));
             opr.setServicemode(cur.getString(cur.getColumnIndex("ServiceMode")));
             list.add(opr);
-            // The path is external storage, then a folder named after the app, then prefix plus
-            // service id with ".jpg"; prefix "op" and id "5" give op5.jpg.
-            File icon = new File(GetExternalStorage().getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + prefix + opr.getServiceId() + ".jpg");
+            File icon = iconFile(prefix + opr.getServiceId());
             // A download is asked for only when the file is missing, storage access is granted and
-            // the device is online, so existing icons are not refreshed here.
+            // the device is online, so existing icons are not refreshed here. Without access the
+            // icon waits on the requesting screen for the permission answer.
             if (canSave && !icon.exists() && isInternetConnected(context)) {
                 requestForImageDownload(context, opr.getServiceId(), prefix + opr.getServiceId(), tag);
+            } else if (!canSave && host != null) {
+                host.queueIcon(opr.getServiceId(), prefix + opr.getServiceId(), tag);
             }
         }
         cur.close();
         return list;
+    }
+
+    /**
+     * The stored icon for name: external storage, then a folder named after the app, then name
+     * with ".jpg"; prefix "op" and id "5" give op5.jpg.
+     */
+    private File iconFile(String name) {
+        return new File(GetExternalStorage().getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + name + ".jpg");
+    }
+
+    /** Remembers an icon for after the permission answer; a name already waiting is skipped. */
+    private void queueIcon(String serviceId, String name, String tag) {
+        for (String[] icon : pendingIcons) {
+            if (icon[1].equals(name)) {
+                return;
+            }
+        }
+        pendingIcons.add(new String[]{serviceId, name, tag});
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Any answer ends the waiting request, so a later OperatorList call may ask again.
+        iconPermissionAsked = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        ArrayList<String[]> icons = new ArrayList<String[]>(pendingIcons);
+        pendingIcons.clear();
+        // A denial or no connection drops the queue; the next OperatorList call tries again.
+        if (!granted || !isInternetConnected(this)) {
+            return;
+        }
+        for (String[] icon : icons) {
+            // Checked again, since another call may have fetched the icon in the meantime.
+            if (!iconFile(icon[1]).exists()) {
+                requestForImageDownload(this, icon[0], icon[1], icon[2]);
+            }
+        }
     }
 
     /**
